Once the "logging" sub-service is active in the remote configuration, every log entry passed to the manager is pushed to the backend, whatever its severity or tag. The logging entry accepts no settings. An operator who only wants errors, or who wants one noisy tag kept out, cannot ask for that. Every device then sends all of its log traffic. The logging entry should be able to name the severities that are sent and the tags that are never sent. A misspelt severity should reject the configuration instead of being silently ignored. Configurations without these settings must behave exactly as today.

Today `applyConfig` handles an active "logging" entry in one step. It creates the shared `logEvent` JSON template, fills it through `DeviceUtils.addEventParams`, and ignores every other key in that entry. The comment above the case says so: logging needs no further settings. `logEvent(severity, tag, message)` validates its arguments and returns quietly if the template is null. Otherwise it builds a `log_info` object and pushes it through `pushEvent("logging", ...)`. Nothing between the configuration and the push decides whether an entry is worth sending, so every call from `VOFmaManager.logEvent` ends up as a CCDA push.

That is the gap. The other sub-services get a `configure(this, reader, key_base)` call or an `EventBatcher` that reads its own settings from the entry. Logging is the only one where the server has no say beyond on or off. Log volume is also the thing most likely to need trimming per operator, because it follows how chatty the application is, not a fixed reporting schedule.

I want two optional arrays in the logging entry. "severities" lists the severity names that may be pushed. "excludedTags" lists tags whose entries are never pushed. A missing or empty array leaves that filter off, so a configuration written for today's code keeps pushing everything. Those two are the natural criteria because they are exactly the fields `logEvent` already receives, besides the message text.

I store the result on the manager as two public fields, next to the `logEvent` template they belong to. `logSeverities` is a `Set` of `VOFmaManager.VOEventSeverity`, and `logExcludedTags` is a `Set` of strings. For each, null means no filtering on that criterion. I keep severities as enum values, not strings, so the check in `logEvent` is a plain `contains` on the argument the caller already passes. The set is built with `EnumSet.noneOf`, which is cheap and does not depend on how the enum's constants are ordered. I deliberately avoid a "minimum severity" comparison. It would have to assume the enum is declared from least to most severe, and I would rather not rest behaviour on declaration order. An explicit list says exactly what is sent.

The parsing goes into a private helper, `configureLogFilters(reader, key_base)`. It keeps the case in the switch as short as its neighbours and returns a boolean, matching the `configure` methods of the monitors. It reads the array lengths with `reader.getArrayLength` and the elements with `reader.getString`. The element keys are built through `Strings.concat` the same way the loop builds "subServiceList/2/". A path such as "subServiceList/0/severities/1" should therefore address the second severity string. That is probably how `JsonPathReader` resolves nested array elements, but it still has to be checked against a real configuration. I also assume `getArrayLength` on a missing key gives 0, as it likely does for a config without "subServiceList". Each severity name goes through `VOEventSeverity.valueOf`. An unknown or empty name throws `IllegalArgumentException`, which I catch and turn into a false return. Empty tag strings are skipped instead of rejected, since an empty tag cannot match anything useful.

A failed filter parse makes `applyConfig` return "Logging config failed", in the same style as the other "... config failed" messages. I run the helper before the template is created. For the monitors, the object is assigned before `configure` can fail, and the comment at the top of `applyConfig` admits that such objects stay assigned. For logging I would rather a bad entry leave logging off entirely. If the template existed while the filters were half-read, `logEvent` would push under settings the server never validated. The helper builds both sets in locals and assigns the fields only after everything has parsed, so a failure leaves the previous filter values untouched.

The check in `logEvent` goes after the argument validation and after the null-template return, and before any work on `log_info`. Null arguments still throw `ERROR_BAD_ARGUMENTS` as before, with or without filters, and an unconfigured manager still returns silently. Filtered entries return without error, like the dropped event types in `dispatchEvent`. The caller asked to log something the server does not want, and that is not a failure. I read both fields into locals first, the same way the method already copies `this.logEvent` into `log_event`. A concurrent "config" command that runs `stopAll` then cannot null a field between the null test and the `contains` call.

`stopAll` already clears `logEvent` so the next configuration starts clean. The two filter fields must be cleared there too. Otherwise a configuration without a logging entry would keep the previous one's filter values. `handleCommand` runs `stopAll` before `applyConfig` on every "config" message, so with that reset each configuration fully determines the filters.

Two comments need mending. The one above the "logging" case is no longer true, and the javadoc of `logEvent` should mention that filtered entries are dropped silently. The comment about partially built monitors at the top of `applyConfig` stays accurate, because it speaks of monitors.

For a first example, take an active logging entry with "excludedTags": ["player"] and no severities. Today, `logEvent(severity, "player", "buffering")` builds `log_info`, fills the shared event and pushes it. With the filter, `logSeverities` stays null, `logExcludedTags` holds "player", and the same call returns right after the template check without pushing. A call with tag "network" still pushes exactly as before.

For a second example, take an entry with "severities": ["bogus"], or any name that is not a constant of `VOEventSeverity`. Today the key is ignored, `applyConfig` returns null, `initialized` becomes true and everything is logged. With the change, `valueOf("bogus")` throws, the helper returns false, and `applyConfig` returns "Logging config failed" before creating the template. Through `handleCommand`, that means `onInitFailed` is called and `initialized` stays false. That is the same outcome any other sub-service's config failure already produces.

Edge cases. An entry listing every severity behaves like no filter. An entry whose severities array is present but empty also means no filter, which I prefer to "send nothing"; turning logging off is what `isActive` is for. A repeated logging entry overwrites the filters, just as a repeated monitor overwrites the earlier one. Calling `applyConfig` directly without `stopAll`, as tests do, keeps the earlier filters if the new config has no logging entry. The template survives that way too, so behaviour is consistent.

Tests should cover several cases. A logging entry without the new keys leaves both fields null. A valid severities list produces a set containing exactly those values. An unknown severity name makes `applyConfig` return "Logging config failed" and leaves `logEvent` null. After `stopAll`, both fields are null again. Exercising `logEvent` itself needs a working CCDA handle, so the filtering path is easiest to pin by checking that an excluded tag returns before `pushEvent` is reached. One way is an excluded-tag call on a manager whose handle was never opened, which must not throw.

@@ -7,7 +7,10 @@
 import com.telvanex.analytics.exceptions.VOAnalyticsException;
 import com.telvanex.analytics.exceptions.VOAnalyticsStatusCode;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,11 @@
     // Log event template, created when the logging sub-service is configured.
     public JSONObject logEvent = null;
 
+    // Optional filters read from the logging sub-service entry. A null set means no filtering on
+    // that criterion.
+    public Set<VOFmaManager.VOEventSeverity> logSeverities = null;
+    public Set<String> logExcludedTags = null;
+
     public BootReporter bootMonitor = null;
     public NetworkMonitor networkMonitor = null;
     public ServiceMonitor serviceMonitor = null;
@@ -143,9 +151,15 @@
                     }
                     break;
 
-                // Logging needs no further settings; only the event template is prepared.
+                // Logging reads its optional filters first, so a rejected entry leaves logging
+                // off; then the event template is prepared.
                 case "logging":
                 {
+                    configured = configureLogFilters(reader, key_base);
+                    if (configured == false) {
+                        return "Logging config failed";
+                    }
+
                     this.logEvent = new JSONObject();
                     DeviceUtils.addEventParams(this.logEvent, this, "LOG_EVENT");
                 }
@@ -170,6 +184,45 @@
         // null means success; any other return is a message describing why the config was
         // rejected.
         return null;
+    }
+
+    /**
+     * Reads the optional "severities" and "excludedTags" arrays of a logging entry. A missing or
+     * empty array leaves that filter off. The fields are only assigned once both arrays parsed.
+     *
+     * @return false if a listed severity name is not a known severity
+     */
+    private boolean configureLogFilters(JsonPathReader reader, String key_base) {
+        Set<VOFmaManager.VOEventSeverity> severities = null;
+        Set<String> excluded_tags = null;
+
+        int count = reader.getArrayLength(key_base + "severities");
+        if (count > 0) {
+            severities = EnumSet.noneOf(VOFmaManager.VOEventSeverity.class);
+            for (int index=0; index<count; index++) {
+                String name = reader.getString(Strings.concat(key_base + "severities/", index, ""), "");
+                try {
+                    severities.add(VOFmaManager.VOEventSeverity.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            }
+        }
+
+        count = reader.getArrayLength(key_base + "excludedTags");
+        if (count > 0) {
+            excluded_tags = new HashSet<String>();
+            for (int index=0; index<count; index++) {
+                String tag = reader.getString(Strings.concat(key_base + "excludedTags/", index, ""), "");
+                if (tag.isEmpty() == false) {
+                    excluded_tags.add(tag);
+                }
+            }
+        }
+
+        this.logSeverities = severities;
+        this.logExcludedTags = excluded_tags;
+        return true;
     }
 
     // Pushes an already-tagged event to the analytics backend, attaching
@@ -269,7 +322,8 @@
     }
 
     /**
-     * Sends a log entry to the analytics backend. Does nothing if logging is not configured.
+     * Sends a log entry to the analytics backend. Does nothing if logging is not configured, or
+     * if the logging configuration filters out the entry's severity or tag.
      *
      * @param severity log level
      * @param tag      log tag / category
@@ -284,6 +338,16 @@
         // Quietly ignored until a config enables the "logging" sub-service.
         JSONObject log_event = this.logEvent;
         if (log_event == null) {
+            return;
+        }
+
+        // Entries the logging configuration filters out are dropped without error.
+        Set<VOFmaManager.VOEventSeverity> severities = this.logSeverities;
+        if (severities != null && severities.contains(severity) == false) {
+            return;
+        }
+        Set<String> excluded_tags = this.logExcludedTags;
+        if (excluded_tags != null && excluded_tags.contains(tag) == true) {
             return;
         }
 
@@ -463,6 +527,8 @@
         this.navigationReporter = null;
         this.playbackReporter = null;
         this.logEvent = null;
+        this.logSeverities = null;
+        this.logExcludedTags = null;
         this.searchReporter = null;
         this.contentRatingReporter=null;
         this.initialized = false;
